The shift hand-over screen can hand over on a report it should not trust. If the report request comes back as failed, the cashier can still confirm, and the logout goes out with whatever that failed response carried. If a reload after syncing offline orders fails, the old totals stay on screen and can still be handed over and printed. Handing over should only be possible on the report from the latest successful load. Old figures should disappear as soon as a reload starts, and what is confirmed should be what is submitted and printed.

The screen keeps one piece of state that matters for handing over, the `handOver` field. The exit flow treats it as proof that a report is loaded: `showExitDialog` refuses to open the confirmation only when it is null, and `handoverAndExit` takes `report_id` from it without a further check. So the question is whether non-null really means a good, current report. It does not, and it goes wrong in more than one way.

The first way is in the success callback of `requestData`. It assigns `handOver = handOverResult` before it looks at `isSucceed()`. A response that arrives but reports failure therefore lands in the field, the user sees its `errmsg` as a toast, and the null check in `showExitDialog` is satisfied from then on. The comment on the field even says that non-null does not mean a successful load, while the comment in `handoverAndExit` claims the id comes from a loaded report. The two cannot both hold.

Take a first load that answers with a failure. Under the present lines `handOver` is that failed response, the next tap on hand over finds it non-null, the dialog opens, and confirming puts the failed response's `report_id` into the logout parameters. That value is probably null, since a failed answer has no reason to carry one. With the new lines the field stays null, so the same tap shows 数据有误，请尝试刷新本界面 and asks for the report again, which is what that branch is meant for.

The second way concerns reloads. Syncing offline orders reloads the report afterwards, precisely because the totals have changed. Yet `requestData` does nothing to the report it is about to replace. If the reload ends in the failure callback, only a toast appears, and `handOver` still points at the report from before the sync.

Say the first report has id 41 and an order count of 12, some offline orders are then synced, and the reload cannot reach the main register. Today the labels still read 12, the confirmation opens, and report 41 is submitted and, if the box is ticked, its `print_data` goes to the printer. Whether the server would recompute anything for 41 I cannot tell from here, but the slip would certainly be the old one. Afterwards, 41 is gone as soon as the reload starts, the totals are blank, and a hand-over tap leads to another request instead of a confirmation.

So the invariant I want is simple: `handOver` is non-null only when the most recent report request has succeeded. Two rules give me that. Starting a request drops the previous report, and only a successful answer stores a new one. With that in place the existing null check in `showExitDialog` becomes correct as it stands, and I do not have to repeat a success test in the exit flow.

The alternative is to leave the assignment alone and have `showExitDialog` test `handOver.isSucceed()` as well. That covers the failed response but not the failed reload, because report 41 was itself a success. I would need a second flag for staleness, and every reader of the field would have to remember both. Clearing the field says the same thing in one place.

Clearing the field alone would leave the screen lying, though. The cashier would see 12 orders and be told that the data is wrong. So the figures go together with the field: a small method empties both totals, cuts the shift time and cashier labels back to their prefixes, and takes the adapter off the grid. Its counterpart stores a successful report and fills the views. Keeping the two next to each other makes it hard to change one half and forget the other.

This also settles a smaller mismatch. When a successful report has no `stat_list`, the present code leaves the grid with whatever adapter it had, so rows from an earlier report could sit under the totals of a newer one. Because the grid is emptied when the request starts, a report without that list now shows an empty grid. `GridView` accepts a null adapter, so this is safe on the first load too, when there is nothing to remove.

There is one more route by which an old report can come back: two requests in flight at once. `showExitDialog` starts a request of its own whenever no report is held, and that includes the time when an earlier one is still unanswered. The loading dialog probably blocks most such taps, but I do not want correctness to rest on whether it can be dismissed. If the first answer arrives after the second, the present callback simply overwrites the newer report. I number the requests and let each callback compare its own number with the latest: with request 1 answered after request 2 has started, 1 is not 2, and the answer is dropped.

A late failure gets the same treatment, so an overtaken request no longer puts a communication error in front of a cashier whose newer report may have loaded well. Both callbacks keep dismissing the loading dialog first, whatever their number. That can close the dialog while a newer request is still running, as it can today, but it is harmless now: no report is held in that interval, so nothing can be confirmed.

Clearing the field has a consequence for the logout itself. Its callback reads `handOver.print_data` when the answer arrives, behind a null check, so a field that changed in between would mean a different slip or silently none. I therefore fix the report at the moment the confirmation opens and hand it through to `handoverAndExit`, which uses that same object for `report_id` and for printing. The null check there then has no purpose. `showExitDialog` builds the confirm listener itself, since it is the method that knows the report has passed the check; both methods are private, so no other class is affected.

What stays put is the contract with the server: the report request still carries no parameters, the logout still sends only `report_id`, and success is still judged by `errcode` being "0". The check box is still read when the logout succeeds. The main screen and the menu dialog open this screen with a plain intent and no extras, so nothing changes for them. The visible differences are the blank figures during a load or after a failed one, and the refusal to hand over without a good report.

Tests should pin down the order of events rather than the views alone. A failed first answer followed by a hand-over tap must open no confirmation and must send a second report request. A good report followed by a failed reload must leave the totals empty and send no logout. Two requests answered in reverse order must end with the second report held. Finally, a confirmed report with the box ticked must produce a logout and a printed slip from the same object. The server interface probably needs a fake for this, with answers released by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashier's shift hand-over report and lets the user go back, hand over and log out, or
  * exit without handing over. onCreate binds the views and calls requestData, which fetches the
- * report through HttpManager and fills the labels and the stat grid. The response is kept in
- * handOver, and the exit flow later reads it for report_id and print_data. Handing over first
+ * report through HttpManager and fills the labels and the stat grid. Only a report that loaded
+ * successfully is kept in handOver, and each new request drops the one before it. The exit flow
+ * later reads report_id and print_data from the report being confirmed. Handing over first
  * checks the local order table for offline orders and offers to sync them, which reloads the
  * report afterwards. Only when no orders are pending does confirming lead to logout, and both exit
  * paths end in exit().
@@ -63,12 +64,51 @@
     }
 
     /**
-     * Holds the last report response. It is set even when the response reports failure, so
-     * non-null does not mean a successful load. It stays null until the first response arrives.
+     * Holds the report on screen. It is null from the moment a report is requested until that
+     * request succeeds, so non-null means that the latest request loaded successfully.
      */
     private HandOverResult handOver;
 
+    // Number of the latest report request; a response to any earlier one is out of date.
+    private int reportRequestNo;
+
+    /**
+     * Drops the current report and takes its figures off the screen.
+     */
+    private void clearReport() {
+        handOver = null;
+        tvLoginTime.setText("班次时间：");
+        tvStaffName.setText("收银员：");
+        tvTotalDocuments.setText("");
+        tvTotalSale.setText("");
+        statListAdapter = null;
+        gridviewStatList.setAdapter(null);
+    }
+
+    /**
+     * Keeps a successfully loaded report and shows its figures.
+     */
+    private void showReport(HandOverResult report) {
+        handOver = report;
+        // For example, begin_time 09:00 and end_time 17:00 display as 班次时间：09:00~17:00.
+        tvLoginTime.setText("班次时间：" + report.begin_time + "~" + report.end_time);
+        tvStaffName.setText("收银员：" + report.staff);
+        tvTotalDocuments.setText(report.stat.order_count);
+        tvTotalSale.setText(report.stat.original_price);
+
+        List<HandOverResult.StatListBean> statListBeans = report.stat_list;
+        // With no stat_list, the grid stays empty as clearReport left it.
+        if (statListBeans != null) {
+            statListAdapter = new StatListAdapter(this, statListBeans);
+            gridviewStatList.setAdapter(statListAdapter);
+        }
+    }
+
     private void requestData() {
+        // A reload means the old report may be out of date, so it must not be handed over even if
+        // this request fails.
+        clearReport();
+        final int requestNo = ++reportRequestNo;
         showLoadingDlg();
         // The report request is sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -77,21 +117,12 @@
             public void success(HandOverResult handOverResult) {
                 // Both callbacks dismiss the loading dialog, so it closes whatever the outcome.
                 dismissLoadingDlg();
-                handOver = handOverResult;
+                if (requestNo != reportRequestNo) {
+                    // A newer request has been sent, so this response is out of date.
+                    return;
+                }
                 if (handOverResult.isSucceed()) {
-                    // For example, begin_time 09:00 and end_time 17:00 display as
-                    // 班次时间：09:00~17:00.
-                    tvLoginTime.setText("班次时间：" + handOver.begin_time + "~" + handOver.end_time);
-                    tvStaffName.setText("收银员：" + handOver.staff);
-                    tvTotalDocuments.setText(handOver.stat.order_count);
-                    tvTotalSale.setText(handOver.stat.original_price);
-
-                    List<HandOverResult.StatListBean> statListBeans = handOver.stat_list;
-                    // With no stat_list, the grid keeps whatever adapter it had before.
-                    if (statListBeans != null) {
-                        statListAdapter = new StatListAdapter(HandOverActivity.this, statListBeans);
-                        gridviewStatList.setAdapter(statListAdapter);
-                    }
+                    showReport(handOverResult);
                 } else {
                     toast(handOverResult.errmsg);
                 }
@@ -100,7 +131,9 @@
             @Override
             public void failure(ErrorType error, int errorCode) {
                 dismissLoadingDlg();
-                toast("与主收银机通信异常，请检查网络后重试");
+                if (requestNo == reportRequestNo) {
+                    toast("与主收银机通信异常，请检查网络后重试");
+                }
             }
         });
     }
@@ -146,12 +179,7 @@
                 } else {
                     // The user reaches the hand-over confirmation only when no offline orders are
                     // pending.
-                    showExitDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handoverAndExit();
-                        }
-                    }, "确定交接班并退出收银系统？");
+                    showExitDialog("确定交接班并退出收银系统？");
                 }
                 break;
             case R.id.button_exist_directly:
@@ -161,11 +189,13 @@
         }
     }
 
-    private void handoverAndExit() {
+    /**
+     * Hands over the report the user confirmed. The same report is submitted and printed, even if
+     * handOver changes before the response arrives.
+     */
+    private void handoverAndExit(final HandOverResult report) {
         HashMap<String, String> params = new HashMap<>();
-        // handoverAndExit is reached only through showExitDialog, which returns early while
-        // handOver is null, so report_id is read from a loaded report.
-        params.put("report_id", handOver.report_id);
+        params.put("report_id", report.report_id);
         HttpManager.getServerApi().logout(params).enqueue(new CallbackPro<BaseResult>() {
             @Override
             public void success(BaseResult logoutResult) {
@@ -173,8 +203,8 @@
                 if (logoutResult.errcode.equals("0")) {
                     // The hand-over slip is printed only when the print box is ticked, and
                     // printing starts before exit finishes the activity.
-                    if (cbIsprint.isChecked() && handOver != null) {
-                        PrintManager.getInstance().printCustomData(handOver.print_data, true);
+                    if (cbIsprint.isChecked()) {
+                        PrintManager.getInstance().printCustomData(report.print_data, true);
                     }
                     exit();
                 } else {
@@ -203,7 +233,7 @@
     /**
      * 交班确认框
      */
-    private void showExitDialog(View.OnClickListener listener, String msg) {
+    private void showExitDialog(String msg) {
         // Without a loaded report the dialog is not shown, and a fresh report request is started
         // instead.
         if (handOver == null) {
@@ -211,12 +241,19 @@
             requestData();
             return;
         }
-        // The cancel button has no listener; the confirm button runs the given listener.
+        // The report is fixed here, so confirming hands over the one the user was asked about.
+        final HandOverResult report = handOver;
+        // The cancel button has no listener; the confirm button hands over and exits.
         new DAlertDialog(this, DAlertDialog.STYLE_ALERT_WITH_2BTN)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setCancelButton("取消", null)
-                .setConfirmButton("确定", listener);
+                .setConfirmButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handoverAndExit(report);
+                    }
+                });
     }
 
 }
